The MIDI clock test checks that the notification's stop button sends stop and the sixteen control changes, but it cannot tell whether the clock actually stops. Ticks are stripped before the stop bytes are compared, so a clock that keeps ticking after stop still passes. The stop bytes are also read only once, right after the click, even though the start half of the same test waits for sends from the clock's thread. The test should wait for the stop bytes the same way, and it should fail when ticks continue after stop, allowing only the one tick that may cross it.

The clock test has two halves. The start half clicks the notification's start button, then polls every 10 ms for up to 5 s until at least two 0xF8 ticks have arrived, because ticks come from another thread. It then asserts that 0xFA precedes the first tick. The stop half takes a new mark, clicks stop, runs one idle, and reads receivedSince(sent) exactly once. It passes the result through withoutTicks, finds 0xFC, and compares the sixteen three-byte control changes that follow it.

This stop half has two weaknesses. First, nothing waits. The start half already treats the device as being fed from a separate thread, and the comment on withoutTicks says a tick thread's last F8 may cross a stop, so stop can race the tick thread. If the single read catches only part of the trailing control changes, Arrays.copyOfRange pads the missing bytes with zeros, and the comparison for a later channel fails even though the app is correct.

Second, and more important, withoutTicks removes every 0xF8, not only the one tick that may cross the stop. Suppose stop sends FC and the 48 control-change bytes but leaves the clock running. The device then receives FC B0 7B 7F … BF 7B 7F F8 F8 F8. With the ticks dropped, this looks exactly like a correct stop, so the test says the stop button works when the clock never stopped. That is a bug in what the test checks, and it is the main thing the stop button exists to do.

For the first problem I want the stop half to poll like the start half does. The predicate has to ignore ticks: it applies withoutTicks, looks for 0xFC, and is satisfied once the filtered bytes reach at least the FC index plus 49, which is FC itself and 16 times 3 bytes after it. The existing comparisons then run on a complete buffer. The loop that waits for ticks is written inline, and copying it a second time would be clumsy. So I move it into a small helper that takes the mark and a Predicate over the received bytes. It keeps the same 10 ms step and 5 s limit, and both halves use it. Predicate needs a java.util.function import. The lambdas take a parameter named bytes and use their own local names, so they clash with no local in the test method.

For the second problem I need a waiting time that a running clock could not stay silent through. The tempo is not written anywhere in these lines, so I measure the tick period. I record the time just before the start click and again once two ticks have arrived. The difference, twoTicks, contains at least the gap from the first tick to the second, which is one full period, plus start-up and polling delay. Once the stop bytes are complete I sleep for twice that, with a floor of 50 ms. Any window of two periods on a clock that still runs holds at least two ticks.

The check then reads everything since the stop mark again. It keeps only the bytes after the first 0xFC and requires that they contain at most one 0xF8. One tick is still allowed, because the existing comment accepts that a tick thread's last F8 may cross the stop. A correct stop gives zero or one. A clock that keeps ticking has been running for more than two periods after FC arrived and gives at least two, so the test fails.

I considered a simpler rule: take a fresh mark after the stop bytes, sleep, and require zero ticks since that mark. That rule is fragile. A crossing tick that the tick thread is still delivering could land after the mark, and the check would fail for no real fault. Counting from FC in the raw bytes and allowing one matches the tolerance the file already states. I also considered a fixed sleep, but a fixed number assumes a tempo the test never sets, and measuring from the start half ties the wait to the clock actually under test.

For an example, say the start half needs 60 ms from the click until the second tick shows up. twoTicks is 60 and the sleep is 120 ms. With a correct app, the raw bytes after the stop mark might be F8 FC B0 7B 7F … BF 7B 7F, or FC F8 B0 7B 7F …. The slice after FC holds zero or one F8, and the check passes. The contiguous comparison after withoutTicks still holds as before. With a clock that keeps running at that pace, at least two more F8 bytes follow FC during the 120 ms sleep, and the count is two or more, so the test fails. Under the present lines both cases pass.

On the stop bytes arriving late: say the single read under the present lines sees FC B0 7B 7F B1 7B. copyOfRange for channel 1 returns B1 7B 00 and the comparison fails. With polling, the read happens only once the filtered length reaches fc + 49, which here is 49 bytes, and all sixteen comparisons see real data. If the bytes never arrive, polling gives up after 5 s and the same comparisons fail as they would today, so no check gets weaker.

There are a few edge cases. If the start half times out before two ticks, its assertion already fails before twoTicks matters, so a 5 s measurement never turns into a 10 s sleep in a passing run. The 50 ms floor covers a very fast measurement. indexOf on the raw bytes for the post-stop slice cannot return -1 at that point, because fc >= 0 has already been asserted on the filtered copy, and filtering only removes 0xF8. The data bytes compared are all below 0x80, so withoutTicks cannot remove one of them by mistake.

Everything else stays as it is. The static helpers shared with MidiConnectionsTest keep their names and behaviour. receivedSince is called by the new helper, not changed. The other three tests are unaffected. The file's header comment describes how byte checks use marks, so I extend it to say that sends from the clock's thread are polled for and that the clock must fall silent after stop. The start comment now describes the wait in terms of the helper, while keeping its meaning.

What the test pins down afterwards is this: start is followed by ticks, stop is followed by the sixteen "all notes off" control changes, and after stop at most one tick arrives. The third claim is the one the button exists for.

@@ -4,7 +4,8 @@
  * notification's start and stop buttons, reconnection from stored port ids, and unbinding on
  * finish. The static helpers startPastIntro, receivedSince, touch and slider are shared with
  * MidiConnectionsTest. Byte checks take the length of device.received() as a mark before an action
- * and compare only the bytes after it.
+ * and compare only the bytes after it; bytes sent from the clock's thread are polled for, and after
+ * stop the clock must fall silent.
  */
 package net.raltenix.midi_controller;
 
@@ -42,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The view model against the MIDI stand-in device, through the app from its start (issue 6). */
 @RunWith(RobolectricTestRunner.class)
@@ -139,15 +141,14 @@
         // Inflates the notification's RemoteViews into real views so its buttons can be clicked.
         View buttons = notification.contentView.apply(activity, new FrameLayout(activity));
         int sent = MidiStandIn.get().device.received().length;
+        long clicked = System.currentTimeMillis();
         buttons.findViewById(R.id.notificationStartImageButton).performClick();
         AppHost.idle();
-        byte[] started = receivedSince(sent);
-        // Clock ticks come from another thread, so this polls every 10 ms for up to 5 s until at
-        // least two 0xF8 ticks arrive.
-        for (long end = System.currentTimeMillis() + 5000; count(started, 0xF8) < 2 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            started = receivedSince(sent);
-        }
+        // Clock ticks come from another thread, so this waits until at least two 0xF8 ticks
+        // arrive.
+        byte[] started = awaitReceivedSince(sent, bytes -> count(bytes, 0xF8) >= 2);
+        // At least one tick period, from the first tick to the second, lies within this time.
+        long twoTicks = System.currentTimeMillis() - clicked;
         int fa = indexOf(started, 0xFA);
         // Start (0xFA) must come before the first tick, and at least two ticks must follow.
         assertTrue(fa >= 0 && fa < indexOf(started, 0xF8) && count(started, 0xF8) >= 2);
@@ -156,8 +157,12 @@
         buttons.findViewById(R.id.notificationStopImageButton).performClick();
         AppHost.idle();
         // Ticks are dropped so that stop (0xFC) and the 16 control changes after it are
-        // contiguous.
-        byte[] stopped = withoutTicks(receivedSince(sent));
+        // contiguous; this waits until stop and all 48 bytes of those control changes arrived.
+        byte[] stopped = withoutTicks(awaitReceivedSince(sent, bytes -> {
+            byte[] kept = withoutTicks(bytes);
+            int at = indexOf(kept, 0xFC);
+            return at >= 0 && kept.length >= at + 49;
+        }));
         int fc = indexOf(stopped, 0xFC);
         assertTrue(fc >= 0);
         for (int channel = 0; channel < 16; channel++) {
@@ -166,6 +171,13 @@
             assertArrayEquals(new byte[] {(byte) (0xB0 + channel), 123, 127},
                     Arrays.copyOfRange(stopped, fc + 1 + 3 * channel, fc + 4 + 3 * channel));
         }
+
+        // A running clock ticks at least twice in twice the time the first two ticks took, so
+        // after that wait only the one tick that may cross the stop is allowed after 0xFC.
+        Thread.sleep(Math.max(2 * twoTicks, 50));
+        byte[] afterStop = receivedSince(sent);
+        afterStop = Arrays.copyOfRange(afterStop, indexOf(afterStop, 0xFC) + 1, afterStop.length);
+        assertTrue(count(afterStop, 0xF8) <= 1);
     }
 
     @Test
@@ -204,6 +216,19 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
     }
 
+    /**
+     * What the device received since {@code from} bytes, polled every 10 ms for up to 5 s until
+     * {@code done} holds for it (sends from the clock's thread arrive after the click returns).
+     */
+    private static byte[] awaitReceivedSince(int from, Predicate<byte[]> done) throws InterruptedException {
+        byte[] bytes = receivedSince(from);
+        for (long end = System.currentTimeMillis() + 5000; !done.test(bytes) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            bytes = receivedSince(from);
+        }
+        return bytes;
+    }
+
     private static int indexOf(byte[] bytes, int value) {
         for (int i = 0; i < bytes.length; i++) {
             // & 0xFF compares the byte as unsigned, so 0xF8, stored as -8, matches value 0xF8;
